The listener tests only check the payload text of each recorded event. The recording tracker drops the view it is given, so nothing checks that an event belongs to the view the user touched. Several cases have no test at all. A handler can keep its callback and complete it after the click returns, which is what a callback is for. Two views can each have their own listener and default extra. A check-change handler can decline to complete. Setting a box to the state it already has should fire nothing. The suite should cover these cases and check which view each event came from.

The test setup swaps `EventTracker.defaultInstance` for an anonymous tracker. That tracker's `onDispatchView` writes `source + " " + action + " " + target + " " + payload` into the `events` list and does nothing with its `view` argument. The source is fixed to `AnalyticsContext.BACKGROUND` and every id getter returns `AnalyticsEvent2.UNDEFINED`, so every string starts with "BACKGROUND UNDEFINED null". Only the trailing payload differs. The existing assertions therefore say how many events came through and which extras they carried, but nothing about where they came from.

That is a real hole in what the file checks. A listener could dispatch with the wrong view, such as a stale reference or the parent, and every assertion would still pass. In the first test the test already asserts that the handler received `view`, but that only proves the framework handed the view to `onClickImpl`. It says nothing about what reached the tracker. I want a second list, in step with `events`, that holds the view from each `onDispatchView` call. Then the tests can `assertSame` on it.

I considered folding the view into the string, for example by appending its id. Unidentified views all share the same id, so that would not tell two views apart, and it would change every expected string in the file. Keeping the strings as they are and adding a separate `dispatchedViews` list leaves the existing expectations untouched and gives identity checks through `assertSame`. The header comment and the field comment both describe what the tracker records, so both need a line about the view.

With that list in place, the two existing tests can be sharpened without loosening anything. After the three clicks in the first test, both recorded events should point at `view`. After the two `setChecked` calls in the check-change test, both should point at `box`. These are pure additions after the existing asserts.

The largest gap is deferred completion. The comment in the first test says an event is recorded only when the handler completes the callback. The only way the file shows a callback not being completed is to drop it. A handler that starts some work and completes when the work finishes is the obvious reason the listener takes a callback instead of recording on its own. A test should keep the callbacks, show that nothing is recorded while they are pending, and then complete them out of order.

I have to be careful about how the test holds on to the callback. `ClickCallback` appears in this file only as a parameter type inside the anonymous subclasses. It may be a nested type of `ClickListener`, and then it would not resolve as a plain name in a test method. So I don't declare a `List<ClickCallback>`. The handler wraps the completion in a `Runnable` and stores that instead, with the parameter declared `final` so the anonymous class can capture it. The first click stores `callback.complete()` and the second stores `callback.completeWithExtra(7)`. The extra is fixed when the click is handled, but it only reaches the tracker when the runnable runs.

Worked through: two `performClick` calls leave two pending runnables and zero events. Running the second one first and then the first gives "BACKGROUND UNDEFINED null 7" followed by "BACKGROUND UNDEFINED null 5". So completion order, not click order, decides event order. The default 5 still applies to the callback completed without an extra. Both entries in `dispatchedViews` should be the same `view`. The present tracker would record the same two strings, but without the view list nothing would show which view they came from.

The next case is two independent views. Each has its own `ClickListener`, with default extras 3 and 4, and each handler completes at once. Clicking `second` and then `first` should give "BACKGROUND UNDEFINED null 4" then "BACKGROUND UNDEFINED null 3". The dispatched views should be `second` then `first`. This pins down that a listener's default extra belongs to that listener instance and is not shared. It also pins down that the view it reports is the one that was clicked.

For check changes, the current test only has a handler that always completes. I add one that records each `isChecked` it sees and completes only when the box becomes checked. The test calls `setChecked(true)`, then `setChecked(true)` again, then `setChecked(false)`. `CompoundButton.setChecked` only notifies its listener when the state actually changes, so the repeated `true` does not reach the handler. The handler should see exactly two changes. Only the first is completed, so exactly one event is recorded, "BACKGROUND UNDEFINED null 1", attributed to `box`. The unchecked change reaches the handler, is not completed, and leaves no "… 0" event. That is the check-change counterpart of the uncompleted third click in the first test.

Edge cases I keep in mind: the two lists stay in step only because `onDispatchView` adds to both in one place. The other dispatch overrides stay empty, so nothing else can push onto `dispatchedViews`. Both lists are instance fields of the test class, and JUnit makes a fresh instance per test, so they start empty each time, as `events` already does. `restoreTracker` still puts the previous tracker back after every test, and none of the new tests touch that. I leave `onDispatch` and `onDispatchViewText` ignored as they are.

The new code calls, beyond `Runnable.run` and `List.isEmpty`, only what the file already calls: the two listener constructors, `complete`, `completeWithExtra`, `performClick`, `setChecked`, `RuntimeEnvironment.getApplication()`, and the assertions already imported. `Runnable` comes from `java.lang`, so no import is needed. Nothing outside the test changes. No check is removed or weakened, and every existing expected string stays character for character.

@@ -1,5 +1,6 @@
 /*
- * Swaps EventTracker.defaultInstance for a tracker that records each view dispatch as a string,
+ * Swaps EventTracker.defaultInstance for a tracker that records each view dispatch as a string
+ * together with the view that was dispatched,
  * fires clicks and check changes on real views, and checks which events the listeners report and
  * with which payload; the previous tracker is put back after each test.
  */
@@ -38,6 +39,8 @@
 
 	/** One dispatched UI event: "source action target extra". */
 	private final List<String> events = new ArrayList<>();
+	/** The view of each dispatched UI event, at the same index as its entry in events. */
+	private final List<View> dispatchedViews = new ArrayList<>();
 	/**
 	 * The tracker that was installed before the test, restored in restoreTracker.
 	 */
@@ -54,6 +57,7 @@
 				// A null target or payload is written as "null" by string concatenation, as in the
 				// expected strings.
 				events.add(source + " " + action + " " + target + " " + payload);
+				dispatchedViews.add(view);
 			}
 			@Override protected void onDispatch(@NonNull Context c, @Nullable AnalyticsPageContext s, AnalyticsAction a, @Nullable AnalyticsPageContext t, Integer p) { }
 			@Override protected void onDispatchViewText(@NonNull View v, @Nullable AnalyticsPageContext s, @Nullable String text, @Nullable DialogAction d) { }
@@ -104,6 +108,70 @@
 		assertEquals(2, events.size());
 		assertEquals("BACKGROUND UNDEFINED null 5", events.get(0));
 		assertEquals("BACKGROUND UNDEFINED null 9", events.get(1));
+		assertEquals(2, dispatchedViews.size());
+		assertSame(view, dispatchedViews.get(0));
+		assertSame(view, dispatchedViews.get(1));
+	}
+
+	@Test
+	public void callbackCompletedAfterTheClickReturnsIsRecordedInCompletionOrder() {
+		final List<Runnable> pending = new ArrayList<>();
+		View view = new View(RuntimeEnvironment.getApplication());
+		// The handler keeps the completion for later, as an asynchronous handler would; the first
+		// click keeps the default 5 and the second overrides it with 7.
+		view.setOnClickListener(new ClickListener(AnalyticsEvent2.UNDEFINED, 5) {
+			@Override public void onClickImpl(View v, final ClickCallback callback) {
+				final boolean first = pending.isEmpty();
+				pending.add(new Runnable() {
+					@Override public void run() {
+						if (first) callback.complete();
+						else callback.completeWithExtra(7);
+					}
+				});
+			}
+		});
+
+		view.performClick();
+		view.performClick();
+
+		// Nothing is recorded while both callbacks are still pending.
+		assertEquals(2, pending.size());
+		assertEquals(0, events.size());
+
+		// Completion order, not click order, decides the order of the recorded events.
+		pending.get(1).run();
+		pending.get(0).run();
+
+		assertEquals(2, events.size());
+		assertEquals("BACKGROUND UNDEFINED null 7", events.get(0));
+		assertEquals("BACKGROUND UNDEFINED null 5", events.get(1));
+		assertSame(view, dispatchedViews.get(0));
+		assertSame(view, dispatchedViews.get(1));
+	}
+
+	@Test
+	public void eachViewIsRecordedWithItsOwnListenersDefaultExtra() {
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		first.setOnClickListener(new ClickListener(AnalyticsEvent2.UNDEFINED, 3) {
+			@Override public void onClickImpl(View v, ClickCallback callback) {
+				callback.complete();
+			}
+		});
+		second.setOnClickListener(new ClickListener(AnalyticsEvent2.UNDEFINED, 4) {
+			@Override public void onClickImpl(View v, ClickCallback callback) {
+				callback.complete();
+			}
+		});
+
+		second.performClick();
+		first.performClick();
+
+		assertEquals(2, events.size());
+		assertEquals("BACKGROUND UNDEFINED null 4", events.get(0));
+		assertEquals("BACKGROUND UNDEFINED null 3", events.get(1));
+		assertSame(second, dispatchedViews.get(0));
+		assertSame(first, dispatchedViews.get(1));
 	}
 
 	@Test
@@ -123,5 +191,31 @@
 		assertEquals(2, events.size());
 		assertEquals("BACKGROUND UNDEFINED null 1", events.get(0));
 		assertEquals("BACKGROUND UNDEFINED null 0", events.get(1));
+		assertSame(box, dispatchedViews.get(0));
+		assertSame(box, dispatchedViews.get(1));
+	}
+
+	@Test
+	public void checkChangeIsRecordedOnlyWhenTheHandlerCompletes() {
+		final List<Boolean> changes = new ArrayList<>();
+		CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+		// Only the change to checked is completed; the change to unchecked is left pending.
+		box.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsEvent2.UNDEFINED) {
+			@Override protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ClickCallback callback) {
+				changes.add(isChecked);
+				if (isChecked) callback.complete();
+			}
+		});
+
+		box.setChecked(true);
+		// Setting the state the box already has does not fire the listener.
+		box.setChecked(true);
+		box.setChecked(false);
+
+		assertEquals(2, changes.size());
+		assertEquals(1, events.size());
+		assertEquals("BACKGROUND UNDEFINED null 1", events.get(0));
+		assertEquals(1, dispatchedViews.size());
+		assertSame(box, dispatchedViews.get(0));
 	}
 }
